When CadreDevTreeListPop opens on a long list, it pays no attention to which row is selected. The caller can pass a default position or select a row, yet the list stays at its old scroll position, so the selected row can be off screen and the user has to hunt for it. Each time the popup opens, the list should start at the row most recently selected by the caller or by a tap. If there is no valid selection, the scroll position should stay as it is. Existing callers must keep working without changes.

The popup learns about a selection in three places, and in each of them it only passes the information on. refreshData hands defPosition to the adapter, setSelectPosition hands currentPos to the adapter, and the row tap callback hands posi to onItemClickListener and then dismisses. None of these places touches the scroll position of mListView, and the class keeps no record of the selected row. The adapter can probably mark the row, but a mark does not help when the row is below the visible part of the list.

The need is real for this popup because callers do supply positions. The department helper calls refreshData with a defPosition and also calls setSelectPosition, while the project helper calls refreshData with the list alone. The first helper clearly has a current row in mind, and the second one has a current row only after the user has tapped something. Both cases should work without asking either helper to do anything new.

I want the popup to remember one number, mSelectedPosition, and to use it at the moment of opening. The obvious alternative is to scroll directly inside refreshData and setSelectPosition. That works for the first opening, but if the user then scrolls away and dismisses the popup without choosing, the next opening shows wherever the user left off. A tap would need its own scroll as well, just before the popup disappears. Scrolling on opening covers all of these cases with a single rule.

PopupWindow has two public ways to open, as a drop-down or at a location. The shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation is enough. I scroll before calling super. ListView stores the requested position and applies it at its next layout, so it does not matter that the list has no size yet on the first opening. If the popup is already showing, the platform ignores the show call, so I must return early there too; otherwise the list would jump while the user is reading it.

The order inside the tap callback matters. onItemClickListener runs before dismiss, and a caller may well load the next level from inside it by calling refreshData with a different list and a different default. If I stored posi after the listener returned, I would overwrite that fresh default with an index into the old list. Storing posi first means that whatever the listener sets wins. I am assuming that posi is the index into the data list, which is probably so but still has to be checked in the adapter.

refreshData replaces the remembered position every time, even when the caller gives no default. Its parameter is nullable and defaults to -1, so both null and -1 come to mean that nothing is selected. Keeping the earlier index across a refresh would be wrong, because the same index in a new list can be a completely different item. With nothing selected I leave the scroll position alone instead of forcing the list to the top, since a caller that gives no position has expressed no preference and gets what it gets today.

The remembered position can also be out of range, for example when a caller selects row 7 in a list of 5. I do the range check on opening and not when the value is stored, because the opening is when the list contents matter. The check uses the size of getDataList, with a null adapter or a null list counting as 0 rows, so in that case no scroll happens.

ListView positions count header views, while our positions are indexes into the data. XListView probably adds a header of its own for pull refresh, and disabling the refresh does not necessarily take that view out. I therefore add headerViewsCount to the position and do not hard-code an offset, which stays correct whether there is a header or not.

Take a list of 40 rows and refreshData(list, 25) before the first opening. Under the present lines the adapter receives 25, but the list opens at its first row, and row 25 is out of sight if only about ten rows fit. Under the new lines mSelectedPosition is 25, and with one header view the list is asked for position 26, so row 25 appears at the top. With refreshData(list) the stored value is -1 and no scroll is requested. If the chosen row is 39, ListView stops at the end of its content, so the row is visible near the bottom.

A test should pin down the first visible row after opening with a default, after a tap followed by reopening, and after a listener that calls refreshData during the tap. It should also cover a missing default, a position past the end, and a second show call while the popup is open, none of which may move the list. One visible consequence is worth accepting: a row tapped in the middle of the window moves to the top on the next opening. The class comment should describe the new opening behaviour, because callers now influence it through calls they already make.

@@ -4,6 +4,8 @@
  * refreshData, which also shows or hides the hint text, and pick a row with setSelectPosition. A
  * row tap goes from the adapter to onItemClickListener, and then the popup dismisses itself. Call
  * setTitleHint before refreshData, because only refreshData copies the hint to the view.
+ * Each time the popup opens, the list scrolls to the row set last by refreshData,
+ * setSelectPosition or a row tap. Without a valid row the scroll position is left alone.
  */
 package com.cyvilin.busi_cadredevelop.pop
 
@@ -28,6 +30,12 @@
     private var mListView: XListView? = null
     private var mAdapter: CadreDevTreeListPopAdapter? = null
 
+    /**
+     * Index in the data list of the row to scroll to when the popup opens, or NO_SELECTION. The
+     * range is checked on opening, because the list can change after the position is stored.
+     */
+    private var mSelectedPosition: Int = NO_SELECTION
+
 
     init {
         viewBind = SpinnerPopCadreDevListPopBinding.inflate(LayoutInflater.from(mContext), null, false)
@@ -47,6 +55,9 @@
         // The outer listener runs before dismiss, so the popup is still showing while the listener
         // runs.
         mAdapter!!.setOnItemClickListener { posi, item ->
+            // Stored before the outer listener runs, so that a refreshData or setSelectPosition
+            // call made inside that listener takes precedence.
+            mSelectedPosition = posi
             onItemClickListener?.invoke(posi, item)
             dismiss()
         }
@@ -58,6 +69,8 @@
 
     fun refreshData(list: List<ListPopItemEntity>?, defPosition: Int? = -1) {
         mAdapter?.refreshData(list, defPosition)
+        // An index into the previous list means nothing in the new one, so it is always replaced.
+        mSelectedPosition = defPosition ?: NO_SELECTION
         viewBind?.tvHint?.let {
             it.visibility = if (!StringUtils.isEmpty(mHintStr)) View.VISIBLE else View.GONE
             it.text = mHintStr
@@ -74,6 +87,8 @@
             currentPos = currentLevelDepartPosi
         }
         mAdapter?.setSelectPosition(currentPos)
+        // The list scrolls to this row the next time the popup opens.
+        mSelectedPosition = currentPos
         // An empty item is returned when the adapter or its list is null, or the position is out of range.
         return mAdapter?.getDataList()?.getOrNull(currentPos) ?: ListPopItemEntity(0, "")
     }
@@ -86,4 +101,39 @@
     fun setTitleHint(hintStr: String) {
         mHintStr = hintStr
     }
+
+    /** The shorter showAsDropDown overloads delegate to this one, so they scroll as well. */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Puts the selected row at the top of the list, or as near to the top as the end of the list
+     * allows.
+     */
+    private fun scrollToSelectedRow() {
+        // Showing an open popup again has no effect, so the list must not jump either.
+        if (isShowing) {
+            return
+        }
+        val rowCount = mAdapter?.getDataList()?.size ?: 0
+        if (mSelectedPosition < 0 || mSelectedPosition >= rowCount) {
+            return
+        }
+        mListView?.let {
+            // List positions include the header views, data positions do not.
+            it.setSelection(it.headerViewsCount + mSelectedPosition)
+        }
+    }
+
+    private companion object {
+        /** Same value as the default of defPosition in refreshData. */
+        const val NO_SELECTION = -1
+    }
 }
